The settings tests only exercise the admin code menu through one code row, up_code. The other clicked code rows (down, lock, unlock, auto and shake) are never opened, so a wrong title, a missing empty-code check or two keys sharing storage would go unnoticed. The send-duration test is named for a range of fifty to a thousand, but it never checks the upper end or either boundary. Nothing checks what happens to a stored code when its edit is cancelled or when the menu is closed and reopened. These rows set the bytes the remote sends, so they all need coverage.

The test class reaches the admin rows through unlockCodeMenu. After that, codeEditedAsHex opens exactly one code row, up_code. It checks the empty-input toast, stores 3a and sees it come back as byte 0x3A from PhoneUtil.getCmd and from a freshly built control screen. frequencyCodeIsSentOnEachTapAndEditedOnTheFourth covers freq_code, which behaves differently because a tap sends its code and the fourth down opens the editor. The other admin code rows (down_code, lock_code, unlock_code, auto_code and shake_code) appear in the test only as names in the array that versionTapsWithThePasswordShowTheCodeMenuUntilPause walks to check that each row exists and binds a summary view. None of them is ever clicked or edited.

That leaves real room for faults. The settings screen probably handles these rows through one shared code-editing path, keyed by preference key. A mistake in that path would break only some rows, for example a wrong key passed when saving, a title built from the wrong string, or a row that forgets the empty check. The current test would miss all of these because up_code happens to be the one row it touches. I want every clicked code row to be driven the way a user would drive it.

The new test first unlocks the menu. Then, for each of the six clicked code keys, it clicks the row and checks that the dialog title is text(R.string.hint_code_, name). This is the same form the freq_code test already uses with text(R.string.freq_code). It then answers an empty string and expects tips_code_empty formatted with that row's name, with the dialog still open. Finally it answers a hex value and expects the dialog closed and PhoneUtil.getCmd(key) to return that byte. I give each row a different value, starting at 0x21 and rising by one per row. After the loop I read all six keys again. If two rows wrote to the same storage, the second pass would show the later value under the earlier key. For example, up_code typed as 21 must still read back as byte 0x21 after shake_code has been set to 26.

The row names are a small problem. The existing tests write R.string.up_code, R.string.freq_code and R.string.brand_logo directly, but I do not want to depend on a generated field for each key inside a loop. changeItemNameButtonsSendTheirCodes already looks up view ids by name with getResources().getIdentifier(..., "id", getPackageName()). I follow the same pattern with a small label helper that finds the string resource named after the preference key. The existing tests show that the keys match their string names for up_code, freq_code, brand_logo and phone_identity, and the other code rows probably follow the same convention. The helper asserts that the id is non-zero, so a missing string fails with the key in the message and not with a resource exception. It needs the application Context, so Context becomes a new import.

The key lists deserve names of their own. The nine admin keys are currently an inline array inside the version-tap test. I move them into an ADMIN_KEYS constant and loop over that, so the check still covers the same nine keys in the same order. Next to it I add the six clicked code keys. Its comment explains that freq_code is left out on purpose, because a click on that row sends its code and does not edit it. Those semantics are already spelled out in the frequency test.

sendDurationTakesFiftyToAThousand is named for a range, but it only shows that 20 is refused and 500 is accepted. Without a check above the range, an upper bound that was dropped, or that let through everything below ten thousand, would still pass. I extend the test past the 500 step. It reopens the row, answers 1001, and expects the send_code_duration_err toast, the dialog still open and Constant.getSendCodeDuration still at 500. It then answers 1000 on the same dialog and expects the dialog closed and the value at 1000. It reopens again, answers 49 and expects refusal with the value still at 1000. Finally it answers 50 and expects 50 to be stored. Each refusal is confirmed by the open dialog and the unchanged stored value, not only by the toast, because the toast text is the same one the earlier 20 case already produced. The test name suggests an inclusive range, and the boundary cases are exactly what pin that down.

Under the current lines, the inputs 1001 and 49 are never sent at all, so a screen that stored them would be accepted. Under the extended test, storing 1001 would leave the dialog closed and getSendCodeDuration at 1001, and the isShowing assertion would fail first.

Hex case is another input worth pinning. codeEditedAsHex only types lower-case 3a. A user copying a code from a datasheet is just as likely to type upper case. A separate test types 4B on down_code and expects byte 0x4B, then types 4c on the same row and expects 0x4C. This shows that both cases parse and that a second edit replaces the first. I keep the values below 0x80 so that the comparison does not depend on how the screen treats the sign bit.

Cancelling is the other half of the dialog. autoUnlockCancelledUnchecksAndTellsTheService covers the negative button for auto unlock, but no test cancels a code edit. I store 2c on lock_code, open the row again and press the negative button. The dialog must close and getCmd("lock_code") must still be 0x2C. Cancelling should never clear or corrupt a code the remote depends on.

The last gap is the menu's lifetime. The version-tap test shows that pausing removes the admin rows. Nothing shows that a value edited inside the menu survives that removal and is still there when the menu is unlocked again. The new test stores 5d on unlock_code, pauses, and checks that the row is gone while getCmd still returns 0x5D. It then resumes, unlocks again with the admin password, and checks that the row is back and the value unchanged. It also confirms that the unlock sequence works a second time after a pause, which the current tests do not show.

I keep all of this inside the existing style. Dialog input goes through answer, row taps through click, and toasts through ShadowToast.getTextOfLatestToast. Every assertion inside a loop is given the key as its message, as the version-tap test already does, so a failure names the row. No existing check is dropped or loosened. codeEditedAsHex keeps its control-screen check for up_code, because only that row has a known button id on the control screen. The version-tap test keeps its nine-row check through the named array. The nine-row comment above that loop stays true.

There is one edge to watch. The order of keys in the code-row loop does not matter for correctness, but the second pass reads them back in the same order with the same running value. Both passes iterate the same array, so the pairing holds. I also do not assert anything about advertising for the clicked code rows. Whether clicking them sends a code is not shown anywhere in this class, and guessing would make the test brittle.

@@ -9,6 +9,7 @@
 package com.aldevo.appcontrol;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
@@ -66,6 +67,16 @@
     private ActivityController<SettingActivity> controller;
     private SettingActivity settings;
 
+    /**
+     * The admin rows that the right password reveals.
+     */
+    private static final String[] ADMIN_KEYS = {"send_code_duration", "up_code", "down_code", "lock_code", "unlock_code", "freq_code", "auto_code", "shake_code", "brand_logo"};
+    /**
+     * The admin rows that hold a one-byte code and open the hex edit dialog on a click; freq_code
+     * is left out because a tap on it sends its code instead.
+     */
+    private static final String[] CLICK_CODE_KEYS = {"up_code", "down_code", "lock_code", "unlock_code", "auto_code", "shake_code"};
+
     @Before
     public void openSettings() throws Exception {
         bluetooth(true);
@@ -81,6 +92,14 @@
     private static String text(int id, Object... args) {
         // Formats a string resource with arguments, matching the app's toast and title texts.
         return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
+    /** The row's display name, found as the string resource named after the preference key. */
+    private static String label(String key) {
+        Context app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(key, "string", app.getPackageName());
+        assertTrue("no string named " + key, id != 0);
+        return app.getString(id);
     }
 
     /** Types into the dialog's text field and presses OK. */
@@ -238,7 +257,7 @@
 
         // The right password adds all nine admin rows, and each of them binds a summary view.
         unlockCodeMenu(Constant.ADMIN_PWD);
-        for (String key : new String[]{"send_code_duration", "up_code", "down_code", "lock_code", "unlock_code", "freq_code", "auto_code", "shake_code", "brand_logo"}) {
+        for (String key : ADMIN_KEYS) {
             assertNotNull(key, settings.findPreference(key));
             assertNotNull(key, row(settings, key).findViewById(android.R.id.summary));
         }
@@ -258,6 +277,27 @@
         assertTrue(dialog().isShowing());
         answer("500");
         assertEquals(500, Constant.getSendCodeDuration(settings));
+
+        // Just above a thousand is refused and leaves the stored value alone; a thousand itself
+        // is accepted.
+        click(settings, "send_code_duration");
+        answer("1001");
+        assertEquals(text(R.string.send_code_duration_err), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals(500, Constant.getSendCodeDuration(settings));
+        answer("1000");
+        assertFalse(dialog().isShowing());
+        assertEquals(1000, Constant.getSendCodeDuration(settings));
+
+        // Just below fifty is refused the same way; fifty itself is accepted.
+        click(settings, "send_code_duration");
+        answer("49");
+        assertEquals(text(R.string.send_code_duration_err), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals(1000, Constant.getSendCodeDuration(settings));
+        answer("50");
+        assertFalse(dialog().isShowing());
+        assertEquals(50, Constant.getSendCodeDuration(settings));
     }
 
     @Test
@@ -276,6 +316,54 @@
     }
 
     @Test
+    public void everyClickedCodeRowIsEditedAsHex() {
+        unlockCodeMenu(Constant.ADMIN_PWD);
+        int value = 0x21;
+        for (String key : CLICK_CODE_KEYS) {
+            click(settings, key);
+            // Each row's dialog carries its own name and refuses an empty code.
+            assertEquals(key, text(R.string.hint_code_, label(key)), shadowOf(dialog()).getTitle().toString());
+            answer("");
+            assertEquals(key, text(R.string.tips_code_empty, label(key)), ShadowToast.getTextOfLatestToast());
+            assertTrue(key, dialog().isShowing());
+            // A distinct value per row shows that each key is stored on its own.
+            answer(Integer.toHexString(value));
+            assertFalse(key, dialog().isShowing());
+            assertEquals(key, (byte) value, PhoneUtil.getCmd(key));
+            value++;
+        }
+        // Storing the later rows must not have overwritten the earlier ones.
+        value = 0x21;
+        for (String key : CLICK_CODE_KEYS) {
+            assertEquals(key, (byte) value, PhoneUtil.getCmd(key));
+            value++;
+        }
+    }
+
+    @Test
+    public void codeHexIsReadInEitherCase() {
+        unlockCodeMenu(Constant.ADMIN_PWD);
+        click(settings, "down_code");
+        answer("4B");
+        assertEquals((byte) 0x4B, PhoneUtil.getCmd("down_code"));
+        // A second edit of the same row replaces the first.
+        click(settings, "down_code");
+        answer("4c");
+        assertEquals((byte) 0x4C, PhoneUtil.getCmd("down_code"));
+    }
+
+    @Test
+    public void cancellingACodeEditKeepsTheStoredCode() {
+        unlockCodeMenu(Constant.ADMIN_PWD);
+        click(settings, "lock_code");
+        answer("2c");
+        click(settings, "lock_code");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals((byte) 0x2C, PhoneUtil.getCmd("lock_code"));
+    }
+
+    @Test
     public void frequencyCodeIsSentOnEachTapAndEditedOnTheFourth() {
         unlockCodeMenu(Constant.ADMIN_PWD);
         for (int i = 0; i < 3; i++) {
@@ -286,6 +374,22 @@
         touch(row(settings, "freq_code"), MotionEvent.ACTION_DOWN);
         assertEquals(0, advertisements());
         assertEquals(text(R.string.hint_code_, text(R.string.freq_code)), shadowOf(dialog()).getTitle().toString());
+    }
+
+    @Test
+    public void editedCodeOutlivesTheCodeMenu() {
+        unlockCodeMenu(Constant.ADMIN_PWD);
+        click(settings, "unlock_code");
+        answer("5d");
+        // Pausing hides the row but keeps the code it stored.
+        controller.pause();
+        assertNull(settings.findPreference("unlock_code"));
+        assertEquals((byte) 0x5D, PhoneUtil.getCmd("unlock_code"));
+        // Unlocking again after resuming brings the row back with the same code.
+        controller.resume();
+        unlockCodeMenu(Constant.ADMIN_PWD);
+        assertNotNull(settings.findPreference("unlock_code"));
+        assertEquals((byte) 0x5D, PhoneUtil.getCmd("unlock_code"));
     }
 
     @Test
